The capture history can only be read back as one list of every photo or every video, from all devices together. A screen that shows the captures of a single camera has to load the whole table and sort them out itself. The manager should be able to return the photo or video records of one given device, with the existing all-records queries left exactly as they are.

Today queryPics and queryVids each build their list from queryPicCursor or queryVidCursor. Those run a plain SELECT * over the PIC or VID table with no WHERE clause. Each row is mapped to a Pic or Vid by column name, reading _id, device_id, channel_id, create_time and path, and the cursor is closed before the list is returned. Every row carries the device_id it was captured from, because addPic and addVid store getDeviceId() in the second position. The data for a per-device view is there, but there is no way to ask for it. A caller has to pull every row across and filter it in Java, which gets slower as the history grows.

I want an overload of each query that takes a device id. It should return only that device's records, mapped the same way and closed the same way. An overload keeps the name callers already know. The no-argument queryPics() and queryVids() that the menu screen and the tests call today keep their exact signature and behaviour. The filter belongs in SQL: a rawQuery with "WHERE device_id = ?" and the id as a bind argument. That lets SQLite do the work and avoids building SQL from the id string.

I also consider adding filtered cursor variants next to queryPicCursor, or pulling the row mapping into a shared private helper. The cursor methods exist for SimpleCursorAdapter use, and nothing here asks for a filtered adapter. A mapping helper would mean reworking the two existing methods for no gain in this feature. So each new method repeats the five setter lines of its unfiltered sibling, which keeps the column handling identical and easy to compare.

Take an example. Suppose PIC holds three rows with device_id "A", "B" and "A". Then queryPics() still returns all three, and queryPics("A") returns the two "A" rows in table order. queryPics("C") returns an empty list, not null, just as queryPics() does on an empty table. queryVids("B") behaves the same way against VID. device_id is read with getString and stored from getDeviceId(), so it is probably text, and a string bind compares equal to it. A null deviceId is probably rejected by SQLite's bind step with an IllegalArgumentException rather than matching rows whose device_id is NULL. I leave that as it is and do not add a guard, since a null device has no meaning for this query. Both new methods close their cursor before returning, and like everything else in the class they must be called before closeDB.

A test should insert captures for two device ids into each table. It should then check that the filtered query returns only the matching rows with their fields intact, that an unknown id gives an empty list, and that the unfiltered queries still return every row.

@@ -106,6 +106,30 @@
 	}
 
 	/**
+	 * 查询数据库中某个设备的所有抓拍照片记录
+	 * 
+	 * @param deviceId
+	 *            设备id
+	 * @return 该设备的抓拍照片记录组成的List，没有记录时为空List
+	 */
+	public List<Pic> queryPics(String deviceId) {
+		List<Pic> pics = new ArrayList<Pic>();
+		Cursor c = db.rawQuery("SELECT * FROM " + DatabaseHelper.PIC_TABLE_NAME
+				+ " WHERE device_id = ?", new String[] { deviceId });
+		while (c.moveToNext()) {
+			Pic pic = new Pic();
+			pic.setId(c.getLong(c.getColumnIndex("_id")));
+			pic.setDeviceId(c.getString(c.getColumnIndex("device_id")));
+			pic.setChannelId(c.getString(c.getColumnIndex("channel_id")));
+			pic.setCreateTime(c.getLong(c.getColumnIndex("create_time")));
+			pic.setPath(c.getString(c.getColumnIndex("path")));
+			pics.add(pic);
+		}
+		c.close();
+		return pics;
+	}
+
+	/**
 	 * 查询数据库中的所有抓拍视频记录
 	 * 
 	 * @return 所有抓拍视频记录组成的List
@@ -127,6 +151,30 @@
 	}
 
 	/**
+	 * 查询数据库中某个设备的所有抓拍视频记录
+	 * 
+	 * @param deviceId
+	 *            设备id
+	 * @return 该设备的抓拍视频记录组成的List，没有记录时为空List
+	 */
+	public List<Vid> queryVids(String deviceId) {
+		List<Vid> vids = new ArrayList<Vid>();
+		Cursor c = db.rawQuery("SELECT * FROM " + DatabaseHelper.VID_TABLE_NAME
+				+ " WHERE device_id = ?", new String[] { deviceId });
+		while (c.moveToNext()) {
+			Vid vid = new Vid();
+			vid.setId(c.getLong(c.getColumnIndex("_id")));
+			vid.setDeviceId(c.getString(c.getColumnIndex("device_id")));
+			vid.setChannelId(c.getString(c.getColumnIndex("channel_id")));
+			vid.setCreateTime(c.getLong(c.getColumnIndex("create_time")));
+			vid.setPath(c.getString(c.getColumnIndex("path")));
+			vids.add(vid);
+		}
+		c.close();
+		return vids;
+	}
+
+	/**
 	 * 查询数据库中的所有抓拍照片记录
 	 * 
 	 * @return 所有抓拍照片记录组成的Cursor，可以方便地结合SimpleCursorAdapter在ListView中显示
